The boom stick decides whether to lift its blast 2 blocks by checking for bedrock or obsidian, but which blocks it checks depends on the face the ray struck. It floors a hit point that lies exactly on a block face. On west, north and bottom faces that lands inside the struck block. On east and south faces it lands in the empty cell beside it. So an obsidian wall shot from one side raises the blast, and the same wall shot from the other side does not. The check should always look at the struck block, whichever face was hit.

Today onItemRightClick takes the hit vector from the ray trace and floors each coordinate to get block positions. blockAtId is read at the floored point, and blockBelowId one step lower in y. airstrike then lifts the explosion by 2 if either id is bedrock or obsidian. The existing comment covers only the top-face case. There a hit at yCoord 64.0 on a block at y 63 puts the struck block into blockBelowId and the space above into blockAtId, which is sensible.

The trouble is that the hit vector lies exactly on the boundary between the struck block and the open cell in front of it. Flooring a coordinate on that boundary always rounds down. Take a block occupying x from 10 to 11. A hit on its west face has xCoord 10.0, which floors into the struck block. A hit on its east face has xCoord 11.0, which floors into the neighbour. The same asymmetry holds along z. On the bottom face, yCoord equals the block's own y, so blockAtId becomes the struck block and blockBelowId the cell under it. Which cell counts as "at" and which as "below" therefore changes with the face. On top of that, a boundary value a hair off from floating point can land in either cell.

Here is a concrete case. Take an obsidian wall block at (10, 70, 5) and hit its east face at (11.0, 70.4, 5.6). Flooring gives blockAtId from (11, 70, 5) and blockBelowId from (11, 69, 5). Both are whatever happens to sit beside the wall, typically air. No raise happens, and the blast goes off at y 70.4. Now hit the west face of the same block at (10.0, 70.4, 5.6). blockAtId reads (10, 70, 5), which is obsidian, so the blast is raised to 72.4. One wall gives two outcomes depending on where the player stands.

The trace already reports the answer directly. MovingObjectPosition carries blockX, blockY and blockZ for the struck block and sideHit for the face. I can stop inferring the block from a point on its surface and use those fields instead. That removes the dependence on which way the floor rounds and any sensitivity to floating-point error on the face.

That leaves the question of what the two static ids should mean. I want top-face hits to behave exactly as they do now, since that is the case the current comment describes and the common one when aiming at the ground. For a top hit, blockBelowId is the struck block and blockAtId is the cell above it. The cell above is the open cell the ray came through, one step out of the struck face. So I generalise: blockBelowId is always the struck block, the one beneath the surface the ray met. blockAtId is always the open cell in front of the face that was hit. For a top-face hit this reproduces the current values exactly. For every other face both ids now refer to the same pair of cells relative to the surface.

To find the open cell I add a small private static helper. It takes the trace result and steps the struck coordinates one block out of sideHit: 0 is down, 1 up, 2 toward negative z, 3 toward positive z, 4 toward negative x and 5 toward positive x. It returns the three coordinates as an int array. An unexpected side value leaves the coordinates on the struck block. That is harmless, because the check then just sees the struck block twice.

I considered two other shapes. One keeps the flooring but nudges the hit vector a tiny distance along the look direction so it falls inside the struck block. That still depends on an epsilon and on the look vector, so it is more fragile than reading the coordinates the trace already computed. The other moves the id lookup into airstrike and drops the static fields. But the fields are public, and other code may well read them. airstrike's signature also has to stay as it is. So the fields keep their names and types and only get a clearer meaning.

With the new lines, the east-face example reads blockBelowId from (10, 70, 5), which is obsidian, and blockAtId from (11, 70, 5), which is air. The blast is raised to 72.4, matching the west-face hit. A top-face hit on stone at y 63 still reads the stone at y 63 and the cell at y 64, so nothing changes there. A bottom-face hit on an obsidian ceiling at y 80 used to raise the blast because flooring happened to land in the obsidian. It still raises, now because blockBelowId is the struck block. The explosion position itself still comes from hitVec unchanged, and so does the 2-block lift.

Several comments become false and need rewriting. The file header says the item records the block at the hit point and the one below it. The javadoc on the static fields says nothing about what they hold. The comment in airstrike says "the block at the hit point, or the one below it". The comment in onItemRightClick walks through the flooring. All four get reworded to describe the struck block and the open cell in front of the struck face. The note that airstrike reads whatever the last shot wrote stays, because that is still true. MathHelper is no longer called here, but it needs no import in this package, so nothing else has to go.

A test should pin down the per-face behaviour. It should fire at an obsidian block from each of the six faces and check that blockBelowId holds obsidian every time. blockAtId should hold the id of the neighbouring cell on the struck side. It should also hit the top face of an ordinary block and check that both ids match what the old flooring produced, so the ground case stays unchanged. Finally, it should hit the east face of a lone obsidian block standing in air and check that the explosion is centred 2 blocks above the hit point.

@@ -1,7 +1,8 @@
 /*
  * Long-range explosion wand. A right-click starts a short use and ray-traces from the player up to
- * 10000 blocks. It records the ids of the block at the hit point and the one below it in static
- * fields, then passes the point to airstrike, which detonates there with the mod's BoomStickPower.
+ * 10000 blocks. It records the ids of the struck block and of the open cell in front of the face
+ * that was hit in static fields, then passes the hit point to airstrike, which detonates there
+ * with the mod's BoomStickPower.
  * Outside creative mode each shot costs one of 120 durability points.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 	EnumOptions enumoptions;
 	private Minecraft mc;
 	/**
+	 * blockBelowId is the block the ray struck, the one beneath the surface it met. blockAtId is
+	 * the open cell in front of the struck face, the cell the ray passed through last. For a hit
+	 * on a top face these are the struck block and the space above it.
 	 * Static, so every instance shares them. onItemRightClick writes both just before calling
 	 * airstrike, which reads them. Calling airstrike any other way would see the previous shot's
 	 * ids.
@@ -39,8 +43,8 @@
 
 	public void airstrike(World world, EntityPlayer entityplayer, double x1, double y1, double z1)
 	{ 
-		// If the block at the hit point, or the one below it, is bedrock or obsidian, the blast is
-		// raised 2 blocks.
+		// If the struck block, or the open cell in front of the struck face, is bedrock or
+		// obsidian, the blast is raised 2 blocks. This holds whichever face of the block was hit.
 		if (blockBelowId == Block.bedrock.blockID || blockBelowId == Block.obsidian.blockID || blockAtId == Block.bedrock.blockID || blockAtId == Block.obsidian.blockID)
 		{
 			mod_ExplosivesPlus.createExplosion(world, entityplayer, x1, y1+2, z1, mod_ExplosivesPlus.BoomStickPower);			
@@ -49,6 +53,30 @@
 		{
 			mod_ExplosivesPlus.createExplosion(world, entityplayer, x1, y1, z1, mod_ExplosivesPlus.BoomStickPower);
 		}
+	}
+
+	/**
+	 * Returns the coordinates of the open cell the ray came through just before striking a block:
+	 * the struck block moved one step out of the face that was hit. Sides are numbered 0 bottom,
+	 * 1 top, 2 toward -z, 3 toward +z, 4 toward -x and 5 toward +x. An unknown side leaves the
+	 * coordinates on the struck block.
+	 */
+	private static int[] openCellBeforeHit(MovingObjectPosition movingobjectposition)
+	{
+		int x = movingobjectposition.blockX;
+		int y = movingobjectposition.blockY;
+		int z = movingobjectposition.blockZ;
+		switch (movingobjectposition.sideHit)
+		{
+			case 0: y--; break;
+			case 1: y++; break;
+			case 2: z--; break;
+			case 3: z++; break;
+			case 4: x--; break;
+			case 5: x++; break;
+			default: break;
+		}
+		return new int[] {x, y, z};
 	}
 
 	public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
@@ -86,11 +114,14 @@
 	        if(minecraft ==null) {
  				minecraft = ModLoader.getMinecraftInstance();}
  			Vec3D hitVec = movingobjectposition.hitVec;
- 			// Flooring turns the hit vector into block coordinates. A hit on the top face of a
- 			// block at y 63 has yCoord 64.0, so blockAtId reads the space above at y 64 and
- 			// blockBelowId reads the struck block at y 63.
- 			blockBelowId = world.getBlockId(MathHelper.floor_double(hitVec.xCoord), MathHelper.floor_double(hitVec.yCoord-1), MathHelper.floor_double(hitVec.zCoord));
- 			blockAtId = world.getBlockId(MathHelper.floor_double(hitVec.xCoord), MathHelper.floor_double(hitVec.yCoord), MathHelper.floor_double(hitVec.zCoord));
+ 			// The hit vector lies exactly on the struck face, so flooring it lands in the struck
+ 			// block for some faces and in the cell beside it for others. The trace reports the
+ 			// struck block directly, so read that into blockBelowId and the open cell in front of
+ 			// the struck face into blockAtId. A hit on the top face of a block at y 63 reads the
+ 			// struck block at y 63 into blockBelowId and the space above at y 64 into blockAtId.
+ 			int[] openCell = openCellBeforeHit(movingobjectposition);
+ 			blockBelowId = world.getBlockId(movingobjectposition.blockX, movingobjectposition.blockY, movingobjectposition.blockZ);
+ 			blockAtId = world.getBlockId(openCell[0], openCell[1], openCell[2]);
  			airstrike(world, entityplayer, hitVec.xCoord, hitVec.yCoord, hitVec.zCoord);    
  	        // Creative players skip the durability cost.
  	        if(entityplayer.capabilities.isCreativeMode)
